The consent page addresses are assembled from strings scattered through the class. The three page names appear as bare literals in the public URL methods. The query parameter names are also spelled inline wherever they are used. The same "1"/"0" encoding of a consent flag is written out three times in a row.

The server relies on exactly these spellings, so a typo in any one copy would quietly break a page. I want each page name, parameter name and the flag encoding defined once. Every URL and the consent string must stay exactly as they are today.

Each public method here names its page with a literal. getAcceptUrl passes "akceptacja" to page. getEnableAllUrl and getSettingsUrl pass "wlacz_wszystko" and "ustawienia" to consentPage. The query parameters are spelled inline in several places: "color" in page, "state" in consentPage, and "obsalix", "partner" and "analytics" in withConsents. withConsents then repeats the same conditional, flag ? "1" : "0", once per consent. None of this is wrong today. But these strings are a contract with the server that renders the pages, and nothing ties the copies together.

The need is to give every piece of that contract a single home. I will move the page names and the parameter names into private static final constants at the top of the class. I will also move the 1/0 rendering of a flag into one small private static helper that appends a named flag to a builder. The public methods then refer to the constants. withConsents becomes three calls to that helper. The query order stays obsalix, partner, analytics, because the calls run in that order on the same builder. appendQueryParameter mutates the builder it is called on, so calling the helper three times in sequence on the same builder and returning its last result gives the same builder, in the same state, as the current chain.

I considered going further and rebuilding the path in page with the builder's path methods instead of string concatenation. The comment there explains that the base resource's own ending decides how base and prefix join. Path-segment methods would insert a separator the resource may not expect. That would change addresses, which is a protocol change and not a refactor, so the concatenation stays as it is. I also keep withConsents public and static with its current signature, since getConsentString relies on it and other code may call it. The constants and the helper stay private so they do not become API.

There are no edge cases in the usual sense, because the values are identical before and after. What I need to check is that every literal moves into a constant with the same spelling. The "state" parameter in consentPage must use its constant, and so must "color" in page. Otherwise the refactor would leave half the contract inline. The example comment in consentPage still reads correctly, because the page it names and the query it shows do not change. The class header comment gets one extra sentence saying where the spellings now live.

An example shows the behaviour is unchanged. Take getSettingsUrl with obsalix true, partner false, analytics true, and a state whose id is 2. Today it produces the base, the client's prefix and "/ustawienia", followed by "?color=…&obsalix=1&partner=0&analytics=1&state=2". With the constants and the helper, page receives PAGE_SETTINGS, whose value is "ustawienia". The helper appends obsalix=1, partner=0 and analytics=1 in that order, and PARAM_STATE appends state=2, giving the same string.

Now take getConsentString with all three stored consents false. Today it runs withConsents on an empty builder and gets the encoded query "obsalix=0&partner=0&analytics=0". The helper produces the same three pairs in the same order, so the result is identical. This matters because the connector returns this string directly to its own callers.

Nothing outside the class needs to change. The activity calls setButtonColor, getAcceptUrl, getEnableAllUrl and getSettingsUrl with the same arguments. The connector calls getConsentString. All of those keep their signatures and their results.

A test should pin the exact strings rather than just their presence. It should cover the full query of getSettingsUrl and getEnableAllUrl for a mixed set of flags, the query of getAcceptUrl holding only the colour, and getConsentString for all-false and mixed stored consents. That way a future slip in one of the constants would fail the test.

@@ -4,7 +4,8 @@
  * consent flags as 1 or 0, and consentPage adds the state id last. The accept page carries only
  * the colour, while the enable-all and settings pages also carry the consents and the state.
  * getConsentString uses withConsents on an empty builder to render only the stored consents'
- * query.
+ * query. The page names and query parameter names are kept as constants, and every consent
+ * flag is rendered by one helper, so each spelling the server relies on lives in one place.
  */
 package pl.zenteno.android.sennik;
 
@@ -18,6 +19,16 @@
  * prefix and the page, with the consents, the state and the button colour as parameters.
  */
 public class ConsentText {
+    private static final String PAGE_ACCEPT = "akceptacja";
+    private static final String PAGE_ENABLE_ALL = "wlacz_wszystko";
+    private static final String PAGE_SETTINGS = "ustawienia";
+
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_OBSALIX = "obsalix";
+    private static final String PARAM_PARTNER = "partner";
+    private static final String PARAM_ANALYTICS = "analytics";
+
     public final Context context;
     /**
      * page reads this on every call, so a change applies to every URL built afterwards.
@@ -33,17 +44,17 @@
     }
 
     public String getAcceptUrl(RodoAppConnector.RodoClient client) {
-        return page(client, "akceptacja").build().toString();
+        return page(client, PAGE_ACCEPT).build().toString();
     }
 
     public String getEnableAllUrl(boolean obsalix, boolean partner, boolean analytics,
             RodoAppConnector.RodoState state, RodoAppConnector.RodoClient client) {
-        return consentPage(client, "wlacz_wszystko", obsalix, partner, analytics, state);
+        return consentPage(client, PAGE_ENABLE_ALL, obsalix, partner, analytics, state);
     }
 
     public String getSettingsUrl(boolean obsalix, boolean partner, boolean analytics,
             RodoAppConnector.RodoState state, RodoAppConnector.RodoClient client) {
-        return consentPage(client, "ustawienia", obsalix, partner, analytics, state);
+        return consentPage(client, PAGE_SETTINGS, obsalix, partner, analytics, state);
     }
 
     public String consentPage(RodoAppConnector.RodoClient client, String page, boolean obsalix,
@@ -52,7 +63,7 @@
         // id 2, the result is the base followed by
         // "P/ustawienia?color=…&obsalix=1&partner=0&analytics=1&state=2".
         return withConsents(page(client, page), obsalix, partner, analytics)
-                .appendQueryParameter("state", String.valueOf(state.getStateId())).build().toString();
+                .appendQueryParameter(PARAM_STATE, String.valueOf(state.getStateId())).build().toString();
     }
 
     /**
@@ -68,12 +79,19 @@
         // No separator is put between the base address and the prefix, so the resource's own
         // ending decides how they join.
         return Uri.parse(context.getString(R.string.rodo_base_url) + client.getUrlPrefix() + "/" + page)
-                .buildUpon().appendQueryParameter("color", buttonColor);
+                .buildUpon().appendQueryParameter(PARAM_COLOR, buttonColor);
     }
 
     public static Uri.Builder withConsents(Uri.Builder builder, boolean obsalix, boolean partner, boolean analytics) {
-        return builder.appendQueryParameter("obsalix", obsalix ? "1" : "0")
-                .appendQueryParameter("partner", partner ? "1" : "0")
-                .appendQueryParameter("analytics", analytics ? "1" : "0");
+        appendFlag(builder, PARAM_OBSALIX, obsalix);
+        appendFlag(builder, PARAM_PARTNER, partner);
+        return appendFlag(builder, PARAM_ANALYTICS, analytics);
+    }
+
+    /**
+     * Appends one consent flag, rendered as 1 when given and 0 otherwise.
+     */
+    private static Uri.Builder appendFlag(Uri.Builder builder, String name, boolean value) {
+        return builder.appendQueryParameter(name, value ? "1" : "0");
     }
 }
